On the bulk order confirmation screen, a party list that does not load leaves the user stuck. If the request fails or the answer cannot be read, nothing is said, the spinner stays empty, and submitting only asks for a party that cannot be chosen. A single party record without an id or name has the same effect, even when every other record is fine. The user should be told when the list could not be loaded, be able to load it again from the submit button without leaving the screen, and still get all the usable parties when one record is bad.

The order cannot be confirmed without a party, and the party can only come from the list that fetchParties requests when the screen is created. That one request is the only chance the screen gets: the comment above the call says it loads parties once per creation, and that until it succeeds the spinner has no adapter and selectedParty stays null. So whatever goes wrong with that request decides whether the screen is usable at all.

There are two ways for it to go wrong. The first is a failed request: onError for the party list has an empty body, so this screen says nothing and does nothing. The second is an answer that cannot be read: the catch in onSuccess prints the stack trace and stops there, so setParties is never reached. In both cases the user sees an empty spinner with no explanation coming from this class.

The submit handler then makes it worse. Its condition is selectedParty != null && !selectedParty.getId().equals("-1"), so "no list has arrived" and "the user has not chosen yet" fall into the same branch and give the same party message. In the second situation that message is good advice. In the first it asks for something impossible, and the only way out is to leave the screen and open it again, which BulkOrderActivity does with a plain intent.

The parsing loop has a related fault. getString throws when id or name is missing, and since the only catch surrounds the whole loop, one bad record discards the rest. Take the answer [{"id":"7","name":"Party A"},{"id":"9"}]. Today the placeholder goes into partyList and becomes selectedParty, then party 7 is added, then the second record throws. setParties is skipped, so party 7 is in the list but never reaches the spinner, while selectedParty is the placeholder with "-1". Nobody can order for party 7, although its record is perfectly good.

That example also shows why null is not a reliable sign of a missing list today: the placeholder is assigned to selectedParty before the records are read, so a failure halfway leaves it non-null. I want null to mean exactly one thing, that no list is ready. To get that, I build the entries in a local list, and only when the loop is done do I assign partyList and selectedParty and call setParties. An answer that is not a JSON array then throws at the JSONArray constructor and leaves both fields as they were.

Inside the loop each record gets its own try, so a bad one is printed like the other exceptions here and skipped. With the example above the spinner gets the placeholder and party 7, and party 9 is left out. I prefer this to failing the whole load, because a retry would most likely receive the same bad record and fail again, which would make the retry worthless in exactly that case. Showing a record with an empty name is no better: the user could not tell what is being picked, and a record without an id has nothing to send as the party.

With null now dependable, the submit handler can test it first. When selectedParty is null it says that the list is not loaded yet, calls fetchParties again and returns. Past that point selectedParty is known to be set, so the remaining condition only has to compare the id with "-1". The party is still checked before the date, and the blank date check stays inside the same branch.

I considered retrying automatically from onError, but that could loop for as long as the device is offline, and it would need a limit and a delay that nothing here suggests. Reloading when the spinner is touched is another option, but it is a custom searchable widget, and how it reacts to touches without an adapter would still have to be checked. The submit button is already the place where the user learns that something is missing, so it is the natural place to try again.

I also considered a field recording that a request is under way, so that submitting during the first load would not send a second one. That field would only be safe if JfServer always ends in onSuccess or onError, and that still has to be checked. If it ever returned without calling either, the field would block every retry and bring back the same dead end. An extra read of the list is the cheaper risk.

Allowing overlapping requests means a late answer must do no harm. If two are sent and the first succeeds, the user may have picked a party before the second arrives, and rebuilding the list would throw that choice away. So onSuccess returns at once when selectedParty is already set, and the failure message is held back under the same condition. For the same reason the clear in onRequestStart has to go: it could empty a list that the spinner is already using. Repeated calls still cannot duplicate entries, because each answer fills its own fresh list.

An empty array remains a successful load. It gives a list with only the placeholder, so submitting asks for a party, as it does today. An array where every record is unusable ends in the same state, which I accept, since asking again would hardly help. JfServer may already show a message of its own when a request fails; if so, the user probably sees two, and that is worth a look on a device.

A test should pin down four things. After a failed request, submitting sends a new party request and no order, and a good answer to it fills the spinner. After the two-record answer above, the spinner offers the placeholder and party 7, and choosing party 7 lets the date check run. After an answer that is not an array, selectedParty is still null and the failure message appears. Finally, a second good answer that arrives after a party has been picked leaves that pick alone.

@@ -3,7 +3,8 @@
  * order. On creation it colors the toolbar and submit button from SingletonClass, wires the date
  * field and the submit button, then calls fetchParties. The response to fetchParties fills
  * partyList and the spinner through setParties. The spinner selection is copied into
- * selectedParty, which the submit handler checks before placeOrder sends the request. A confirmed
+ * selectedParty, which the submit handler checks before placeOrder sends the request. While no
+ * party list has been loaded, submitting requests the list again instead. A confirmed
  * order closes the screen and raises the shared reload_bulk_order_item_list flag.
  */
 package com.evravan.jewelflowpro;
@@ -56,8 +57,9 @@
     private TextView tvDate;
     private MaterialEditText et_remark;
     /**
-     * Stays null until a party list arrives, then starts as the placeholder with id "-1" and
-     * follows the spinner. The submit handler treats both null and "-1" as no party chosen.
+     * Stays null until a party list has been read to its end, then starts as the placeholder with
+     * id "-1" and follows the spinner. The submit handler takes null as a missing list and loads
+     * it again, and takes "-1" as no party chosen.
      */
     private BulkOrderParty selectedParty;
 
@@ -104,9 +106,18 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a list there is nothing to select, so asking for a party would leave the
+                // user stuck. Load the list again instead.
+                if (selectedParty == null) {
+                    JfToast.makeText(BulkOrderFinalize.this,
+                            "Party list is not loaded yet. Loading it again, please wait",
+                            Toast.LENGTH_SHORT);
+                    fetchParties();
+                    return;
+                }
                 // The party is checked before the date, so when neither is set only the party
                 // message appears. The date only has to be non-blank here.
-                if (selectedParty != null && !selectedParty.getId().equals("-1")) {
+                if (!selectedParty.getId().equals("-1")) {
                     if (tvDate.getText().toString().trim().isEmpty()) {
                         JfToast.makeText(BulkOrderFinalize.this,
                                 "Please select Date",
@@ -121,16 +132,17 @@
                 }
             }
         });
-        // Loads parties once per creation. Until this succeeds the spinner has no adapter and
-        // selectedParty stays null.
+        // First attempt to load the parties. Until an attempt succeeds the spinner has no adapter
+        // and selectedParty stays null, and the submit button starts another attempt.
         fetchParties();
     }
 
 
     /**
-     * Requests the party list with no parameters and rebuilds partyList from the JSON array
-     * response, reading id and name from each element. onRequestStart empties the list first, so a
-     * repeated call does not duplicate entries.
+     * Requests the party list with no parameters and builds partyList from the JSON array
+     * response, reading id and name from each element. Each response fills a list of its own that
+     * replaces partyList only when it is complete, so a repeated call does not duplicate entries
+     * and a failed one leaves nothing half filled.
      */
     private void fetchParties() {
         HashMap<String, String> params = new HashMap<>();
@@ -143,42 +155,66 @@
                 new JfServer.onJfSResponse() {
                     @Override
                     public void onRequestStart() {
-                        partyList.clear();
+
                     }
 
                     @Override
                     public void onSuccess(String strResponse) {
+                        // Submitting during a slow load sends a second request. The first list
+                        // that arrives is kept, so a late one cannot reset the user's choice.
+                        if (selectedParty != null) {
+                            return;
+                        }
                         try {
                             JSONArray data = new JSONArray(strResponse);
+                            ArrayList<BulkOrderParty> loadedParties = new ArrayList<>();
                             // The placeholder goes first and becomes the current selection, so
                             // submitting without touching the spinner is rejected by the id check.
                             BulkOrderParty select = new BulkOrderParty();
                             select.setId("-1");
                             select.setName("Select Party");
-                            partyList.add(select);//default
+                            loadedParties.add(select);//default
+                            for (int i = 0; i < data.length(); i++) {
+                                // getString throws if id or name is missing. Only that record is
+                                // skipped, the other parties stay available.
+                                try {
+                                    JSONObject job = data.getJSONObject(i);
+                                    BulkOrderParty party = new BulkOrderParty();
+                                    party.setId(job.getString("id"));
+                                    party.setName(job.getString("name"));
+                                    loadedParties.add(party);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                            partyList = loadedParties;
                             selectedParty = select;
-                            for (int i = 0; i < data.length(); i++) {
-                                JSONObject job = data.getJSONObject(i);
-                                BulkOrderParty party = new BulkOrderParty();
-                                // getString throws if id or name is missing. The catch then skips
-                                // setParties, which leaves the spinner without an adapter while
-                                // partyList keeps the entries parsed so far.
-                                party.setId(job.getString("id"));
-                                party.setName(job.getString("name"));
-                                partyList.add(party);
-                            }
                             setParties();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showPartiesNotLoaded();
                         }
                     }
 
                     @Override
                     public void onError(VolleyError voleyError) {
-
+                        showPartiesNotLoaded();
                     }
                 });
 
+    }
+
+    /**
+     * Tells the user that the party list is missing and how to load it again. Stays silent when
+     * another request has already delivered a list.
+     */
+    private void showPartiesNotLoaded() {
+        if (selectedParty != null) {
+            return;
+        }
+        JfToast.makeText(BulkOrderFinalize.this,
+                "Could not load parties. Press the submit button to try again",
+                Toast.LENGTH_LONG);
     }
 
     /**
